A quota message can hold impossible values. Whatever counts it receives are stored as given, so a negative used count, limit or days-until-reset ends up in the message, and so does a negative next limit. Anything that shows the message could then tell the user a limit resets in a negative number of days. Two messages that differ only in such nonsense values are also treated as different. The message should never carry negative counts, and a negative next limit should count as having no next limit. Zero stays a real value.

QuotaMessage is the value object the studio uses to describe a quota hit. It holds the FeatureLimit kind, the used and limit counts, the days until reset and an optional nextLimit. The constructor copies every argument straight into a public final field. The field comment says this outright: used, limit and daysUntilReset are stored exactly as given, with no check of their ranges or of how they relate. The same goes for nextLimit, which may be any Integer or null.

The problem is that none of these numbers means anything below zero. A usage count, a weekly limit and a number of days until reset are all counts. The view model builds the export message from quota.usedInCurrentWeek(), quota.currentWeeklyLimit() ?: 0, quota.daysUntilNextReset() and quota.nextWeeklyLimit(), and the UI code reads used, daysUntilReset and nextLimit straight off the fields. If the quota source ever returns a negative days value, for instance when the reset moment has passed but the counter has not rolled over yet, that value flows unchanged into what the user sees. Since the fields are public and final, the constructor is the one place where the object can guarantee its own meaning.

Take new QuotaMessage(kind, 3, 5, -1, null). Today daysUntilReset is -1, and toString ends with "daysUntilReset=-1, nextLimit=null)". With the fix, daysUntilReset is 0 and toString ends with "daysUntilReset=0, nextLimit=null)". As a second case, take a nextLimit of -2 with otherwise valid counts. Today nextLimit holds -2. With the fix it holds null, so a caller that checks for a next limit by comparing against null treats it as absent instead of offering a negative limit.

I normalise the values instead of throwing. Throwing would turn a cosmetic glitch into a crash on whatever path builds the message, and the view model calls the constructor directly with values from the quota store, so it would need its own error handling. Clamping to zero is the closest meaningful value: zero days until reset, zero used, zero limit. I leave the relation between used and limit alone on purpose. The view model falls back to a limit of 0 when there is no current weekly limit, so used above limit is a real state that the message must still be able to describe. Capping used at limit would hide how far over the user is.

For nextLimit, I do not map a negative value to zero. Zero as a next limit means the next period allows nothing. Null means there is no next limit at all. These differ, and equals already keeps them apart through Intrinsics.areEqual. A negative next limit fits neither, and absent is the safer reading, because every consumer already has to handle null. Null and zero values stay exactly as they are. The existing hashCode comment about null and 0 hashing alike, while equals tells them apart, therefore stays true.

The work sits in the constructor, which runs each int through a small private static helper that raises negatives to zero. A second helper maps a null or negative nextLimit to null and passes any other value through. The helpers are private, so no field name, no constructor signature and no caller changes. Every argument that is valid today gives the same object as before. Only negative inputs now produce different field values.

Some comments have to follow. The file header should say that negative counts become zero and a negative next limit becomes absent. The field comment that promises values are stored exactly as given would become false, so it must now describe the non-negative guarantee. It should also keep saying that the relation between used and limit is not checked, and give the fallback-to-zero limit as the reason. The Korean comment on nextLimit should say that a negative value also ends up as null. The toString comment about nextLimit=null should mention that a negative next limit given to the constructor prints the same way.

There is one visible consequence for equality. Two messages built with daysUntilReset of -1 and -2 are unequal today and become equal. Both now hold 0 in daysUntilReset and the same values in every other field, so equals and hashCode agree with each other. Integer.MIN_VALUE clamps to 0 like any other negative, and the nextLimit check unboxes only after the null test, so it cannot throw.

A test should pin down four things. A negative used, limit or daysUntilReset reads back as 0 from the fields. A negative nextLimit reads back as null, while 0 and positive next limits survive untouched. A message with used greater than limit keeps both values as given. Finally, messages built from a negative input and from the matching zero input are equal, have the same hash and print the same toString.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a quota hit: which FeatureLimit, the used and limit counts, days until
  * reset and an optional next limit. The nullable nextLimit is handled separately in equals,
- * hashCode and toString; the other fields are always present.
+ * hashCode and toString; the other fields are always present. Counts are never negative: the
+ * constructor stores a negative used, limit or daysUntilReset as zero and treats a negative next
+ * limit as absent.
  */
 package app.studio.jobs;
 
@@ -14,21 +16,42 @@
     /** 한도 종류. */
     public final FeatureLimit kind;
     /**
-     * used, limit and daysUntilReset are stored exactly as given; the constructor does not check
-     * ranges or their relation.
+     * used, limit and daysUntilReset are never negative; the constructor raises negative values to
+     * zero. Their relation is not checked, so used may exceed limit (for example when the limit
+     * falls back to 0).
      */
     public final int used;
     public final int limit;
     public final int daysUntilReset;
-    /** 다음 한도, 없으면 null. */
+    /** 다음 한도, 없거나 음수로 주어지면 null. */
     public final Integer nextLimit;
 
     public QuotaMessage(@NonNull FeatureLimit kind, int used, int limit, int daysUntilReset, Integer nextLimit) {
         this.kind = kind;
-        this.used = used;
-        this.limit = limit;
-        this.daysUntilReset = daysUntilReset;
-        this.nextLimit = nextLimit;
+        this.used = nonNegative(used);
+        this.limit = nonNegative(limit);
+        this.daysUntilReset = nonNegative(daysUntilReset);
+        this.nextLimit = normalizeNextLimit(nextLimit);
+    }
+
+    /**
+     * A usage, a limit or a number of days cannot be negative. Such values may still arrive from
+     * the quota counters, and they are stored as zero so that the message never reports negative
+     * days or usage.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A negative next limit cannot be shown or applied, so it is treated as absent. Zero is kept,
+     * since a next limit of zero is a real value that differs from having no next limit.
+     */
+    private static Integer normalizeNextLimit(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -80,7 +103,8 @@
         builder.append(", limit=");
         builder.append(limit).append(", daysUntilReset=").append(daysUntilReset).append(", nextLimit=");
         // StringBuilder.append on a null Integer writes "null", so an absent next limit prints as
-        // nextLimit=null.
+        // nextLimit=null. A negative next limit given to the constructor is stored as null and
+        // prints the same way.
         return builder.append(nextLimit).append(")").toString();
     }
 }
